Once an unhide command has run, callers cannot find out what it actually showed. The nodes and edges it unhid sit in package fields that change shape with the includeNested flag: flat lists in one case, per-graph lists of lists in the other. The intergraph edges it gathers around the unhidden nodes are never read anywhere, and redo does not gather them again. Code that wants to select, lay out or report on newly shown objects has nothing to call. The command should expose, after do and after redo, the graphs, nodes, edges and connecting intergraph edges it unhid, in one consistent form.

The command works in two modes. In the flat mode, `nodes` and `edges` are plain lists of graph objects. In nested mode they are lists of lists, kept parallel to `nestedGraphs`. doAction calls `m.unhide(..., true)` and then replaces the stored lists with copies of the manager's result lists, so that afterwards they hold what was really shown. It also walks the unhidden nodes and collects every intergraph edge from `buildIncidentIntergraphEdgeList(true, true, true, true)` into `connectingEdges`. Nothing in the class ever reads `connectingEdges` after that. It is effectively write-only state.

This is a gap in what the command can offer. A caller that runs an unhide, for instance to select the objects that reappear or to run an incremental layout on them, has to query the hiding manager again or compare graph contents before and after. The command already knows the answer, but there is no public way to get at it. Even code in the same package would have to know that `nodes` means "list of nodes" in one mode and "list of lists of nodes" in the other.

The second problem concerns redo. redoAction unhides the same stored lists, passing `false` as the last argument, and never touches `connectingEdges`. So after undo and redo the collection describes the first run and not the current one. If the intergraph edges around those nodes changed in between, for example because another node was hidden or edges were added, the stale list would be wrong. Once the list becomes readable, that matters.

I want read-only accessors that give one shape regardless of mode. I will add `getGraph`, `isIncludeNested`, `getUnhiddenGraphs`, `getUnhiddenNodes`, `getUnhiddenEdges`, per-graph overloads of those last two that take a `TSDGraph`, and `getConnectingEdges`. The flat accessors merge the per-graph lists in nested mode. The per-graph ones look the graph up in `nestedGraphs` by index and return that graph's entry. This relies on the parallel-list invariant the constructor already keeps: graphs with nothing hidden are dropped, so index i of `nestedGraphs` matches index i of `nodes` and `edges`. In flat mode, the per-graph overload answers only for `graph` itself.

Each accessor returns a fresh copy wrapped in `Collections.unmodifiableList`. I prefer that to handing out a view of the field. In flat mode doAction reassigns `nodes` and `edges` to new Vectors, so a view captured before the run would silently describe the wrong list. A live view would also let callers mutate lists that undo and redo depend on. A copy is cheap here and removes both risks. The one new import is `java.util.Collections`. Vector is already in use, so the copies stay in that style.

One alternative the code itself suggests is to make the fields public or add plain field getters. That would leak the two-shape representation, and every caller would have to branch on `includeNested`. Another is to restructure storage around a per-graph record. That rewrites the constructors and the three action methods and changes what the package fields mean. The accessor layer gets the consistent view without touching stored state, so I am choosing it.

For `connectingEdges` I will pull the duplicated gathering loop out of both branches of doAction into one private helper. It takes a list of unhidden nodes and adds each incident intergraph edge once, using the same `contains` check as today. doAction will clear the collection before it gathers, and so will redoAction. Redo then calls the helper with the stored node list of each graph, or with `nodes` in flat mode, right after each `m.unhide`. Redo does not replace those lists, and they already hold what doAction actually showed, so gathering from them is correct. In both methods the collection then describes the most recent run. Undo leaves it alone: it is rebuilt on the next redo, and documenting it as "last do or redo" is honest.

The clear at the start of doAction changes no current behaviour. On a fresh command the list is empty, and `contains` already prevents duplicates. It only makes the "rebuilt each run" rule hold if the framework ever re-runs doAction. In redo the clear goes at the top, before the compress-setting swap. It does not interact with that setting.

Before the command runs, `nodes` and `edges` hold what the manager reported as hidden at construction, or what the caller passed to the list constructor. I will document the accessors to say so: before execution they describe what the command intends to unhide, and after do or redo they describe what was actually shown. That matches what the fields really contain at each stage, so I am not inventing any state.

For the default constructor, `graph`, `nodes`, `edges` and `connectingEdges` are all null. The accessors must tolerate that and return empty lists, and `getUnhiddenGraphs` then returns an empty list as well. In nested mode `getUnhiddenGraphs` returns a copy of `nestedGraphs`, which may lack the root graph when nothing in it was hidden. In flat mode it returns the single `graph`. A `null` argument to the per-graph overloads returns an empty list. `nestedGraphs` is a TSDList held as a List, so `indexOf` is available; the TSDList type probably implements equality by identity for graphs, which is what I want.

Here is an example. Take a nested command on root R, where R has nothing hidden and its child C has hidden nodes a and b and hidden edge x. The constructor leaves `nestedGraphs` as [C], `nodes` as [[a, b]] and `edges` as [[x]]. Today a caller outside the package has no way to read any of that, and inside the package it sees lists of lists. With the accessors, `getUnhiddenGraphs()` gives [C], `getUnhiddenNodes()` gives [a, b], `getUnhiddenEdges(C)` gives [x], and `getUnhiddenNodes(R)` gives []. If a has an intergraph edge y to a node in another graph, `getConnectingEdges()` gives [y] after doAction.

Now the flat case. A command built from nodes [n] and a null edge list starts with `edges` as an empty TSDList. After doAction, suppose the manager reports [n] and one edge z as shown. `getUnhiddenNodes()` returns [n] and `getUnhiddenEdges()` returns [z], read from the replaced Vectors. Any copy taken before the run still reports the old [n] and [] instead of changing underneath the caller. After undo and redo, `getConnectingEdges()` is recomputed from [n] instead of being left over from the first run.

Tests should check four things. The flat and per-graph accessors agree in nested mode. A graph dropped from `nestedGraphs` yields empty lists. The returned lists reject modification, and changing them does not affect a later undo. `getConnectingEdges` contains each intergraph edge once, even when both of its ends were unhidden. A further test should run do, undo, then add an intergraph edge to an unhidden node, then redo, and check that the new edge appears. A default-constructed command should return empty lists from every accessor without throwing.

@@ -10,12 +10,18 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Command for unhiding graph objects in the Hiding API.
+ * <p>
+ * After the command has been executed or redone, the graphs, nodes and
+ * edges it unhid, and the intergraph edges connected to the unhidden
+ * nodes, can be read back through its accessors in the same form whether
+ * or not nested graphs were included.
  * 
  */
 public class TSUnhideCommand extends TSCommand {
@@ -34,8 +40,8 @@
     // All the nodes that we unhid, if includeNested is true, this is a list of lists
     List nodes;
 
-    // All the edges that needed to be shown since one of its
-    // end points was unhidden as well
+    // All the intergraph edges incident to a node that was unhidden,
+    // rebuilt by every do and redo
     List connectingEdges;
 
     // Whether to compress edges when hiding/unhiding
@@ -148,6 +154,7 @@
     protected void doAction() throws Throwable {
         TSHidingManager m = TSHidingManager
             .getManager((TSDGraphManager) graph.getOwner());
+        connectingEdges.clear();
         if (!includeNested){
             // After unhide the result lists hold what was actually shown, so nodes and edges are
             // replaced with copies for undo and redo to work on.
@@ -156,20 +163,7 @@
             edges = new Vector();
             nodes.addAll(m.getResultNodeList());
             edges.addAll(m.getResultEdgeList());
-            Iterator iter = nodes.iterator();
-            while(iter.hasNext()) {
-                TSDNode n = (TSDNode) iter.next();
-                // Intergraph edges touching each unhidden node are gathered once each, since two
-                // unhidden end points would otherwise add the same edge twice.
-                List el = n.buildIncidentIntergraphEdgeList(true, true, true, true);
-                Iterator eiter = el.iterator();
-                while(eiter.hasNext()) {
-                    TSDEdge e = (TSDEdge)eiter.next();
-                    if (!connectingEdges.contains(e)) {
-                        connectingEdges.add(e);
-                    }
-                }
-            }
+            collectConnectingEdges(nodes);
         }
         else {
             Iterator graphs = this.nestedGraphs.iterator();
@@ -193,18 +187,7 @@
                 nl.addAll(resultNodes);
                 el.clear();
                 el.addAll(resultEdges);
-                Iterator iter = resultNodes.iterator();
-                while(iter.hasNext()) {
-                    TSDNode n = (TSDNode) iter.next();
-                    List nel = n.buildIncidentIntergraphEdgeList(true, true, true, true);
-                    Iterator eiter = nel.iterator();
-                    while(eiter.hasNext()) {
-                        TSDEdge e = (TSDEdge)eiter.next();
-                        if (!connectingEdges.contains(e)) {
-                            connectingEdges.add(e);
-                        }
-                    }        
-                }
+                collectConnectingEdges(resultNodes);
             }
         }
        
@@ -212,6 +195,9 @@
 
     
     protected void redoAction() throws Throwable {
+        // The connecting edges are gathered afresh, since the intergraph edges around the
+        // unhidden nodes may have changed since the last do or redo.
+        connectingEdges.clear();
         TSDGraphManager gm = ((TSDGraphManager) graph.getOwner());
         // The manager's current compress setting is saved and restored afterwards, so the value
         // captured at construction is used only while this command runs.
@@ -233,10 +219,12 @@
                 // Passing false here, where doAction passes true, is the only difference between
                 // redo and the first run.
                 m.unhide(g, nl, el, false);
+                collectConnectingEdges(nl);
             }
         }
         else {
             m.unhide(graph, nodes, edges, false);
+            collectConnectingEdges(nodes);
         }
         gm.setCompressMetaEdges(compressMeta);
     }
@@ -274,4 +262,161 @@
         // Always true, so the command framework may merge this command with others.
         return true;
     }
+
+    /**
+     * Returns the graph this command was created for.
+     * 
+     * @return the graph whose hidden objects are unhidden
+     */
+    public TSDGraph getGraph() {
+        return graph;
+    }
+
+    /**
+     * Returns whether this command unhides objects of nested graphs as well.
+     * 
+     * @return true if nested graphs are included
+     */
+    public boolean isIncludeNested() {
+        return includeNested;
+    }
+
+    /**
+     * Returns the graphs in which this command unhides objects. When
+     * nested graphs are included, graphs that had nothing hidden are not
+     * part of this list.
+     * 
+     * @return an unmodifiable copy of the list of graphs
+     */
+    public List getUnhiddenGraphs() {
+        List result = new Vector();
+        if (includeNested) {
+            if (nestedGraphs != null) {
+                result.addAll(nestedGraphs);
+            }
+        }
+        else if (graph != null) {
+            result.add(graph);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the nodes this command unhides in all its graphs. Before the
+     * command has run these are the nodes it is going to unhide; after a
+     * do or redo they are the nodes that were actually shown.
+     * 
+     * @return an unmodifiable copy of the list of nodes
+     */
+    public List getUnhiddenNodes() {
+        return flatten(nodes);
+    }
+
+    /**
+     * Returns the edges this command unhides in all its graphs. Before the
+     * command has run these are the edges it is going to unhide; after a
+     * do or redo they are the edges that were actually shown.
+     * 
+     * @return an unmodifiable copy of the list of edges
+     */
+    public List getUnhiddenEdges() {
+        return flatten(edges);
+    }
+
+    /**
+     * Returns the nodes this command unhides in the given graph.
+     * 
+     * @param g the graph whose unhidden nodes are wanted
+     * @return an unmodifiable copy of the list of nodes, empty if the
+     *         command unhides nothing in the graph
+     */
+    public List getUnhiddenNodes(TSDGraph g) {
+        return listForGraph(nodes, g);
+    }
+
+    /**
+     * Returns the edges this command unhides in the given graph.
+     * 
+     * @param g the graph whose unhidden edges are wanted
+     * @return an unmodifiable copy of the list of edges, empty if the
+     *         command unhides nothing in the graph
+     */
+    public List getUnhiddenEdges(TSDGraph g) {
+        return listForGraph(edges, g);
+    }
+
+    /**
+     * Returns the intergraph edges incident to the nodes that the last do
+     * or redo of this command unhid, each edge once.
+     * 
+     * @return an unmodifiable copy of the list of connecting edges
+     */
+    public List getConnectingEdges() {
+        List result = new Vector();
+        if (connectingEdges != null) {
+            result.addAll(connectingEdges);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds to the connecting edges every intergraph edge incident to one
+     * of the given nodes. Edges are added once each, since two unhidden end
+     * points would otherwise add the same edge twice.
+     */
+    private void collectConnectingEdges(List unhiddenNodes) {
+        Iterator iter = unhiddenNodes.iterator();
+        while(iter.hasNext()) {
+            TSDNode n = (TSDNode) iter.next();
+            List el = n.buildIncidentIntergraphEdgeList(true, true, true, true);
+            Iterator eiter = el.iterator();
+            while(eiter.hasNext()) {
+                TSDEdge e = (TSDEdge)eiter.next();
+                if (!connectingEdges.contains(e)) {
+                    connectingEdges.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the objects of the given stored list as one flat list,
+     * joining the per-graph lists when nested graphs are included.
+     */
+    private List flatten(List objects) {
+        List result = new Vector();
+        if (objects != null) {
+            if (includeNested) {
+                Iterator iter = objects.iterator();
+                while (iter.hasNext()) {
+                    result.addAll((List) iter.next());
+                }
+            }
+            else {
+                result.addAll(objects);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the objects of the given stored list that belong to the
+     * given graph. This depends on the constructor keeping nestedGraphs,
+     * nodes and edges the same length.
+     */
+    private List listForGraph(List objects, TSDGraph g) {
+        List result = new Vector();
+        if (objects != null && g != null) {
+            if (includeNested) {
+                int index = nestedGraphs.indexOf(g);
+                if (index >= 0) {
+                    result.addAll((List) objects.get(index));
+                }
+            }
+            else if (g == graph) {
+                result.addAll(objects);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
